The PGP encryptor keeps the first public key it reads for its whole lifetime. If the configuration later names a different keyring, or the recipient replaces an expired key in the same keyring, we go on encrypting to the old key until a restart.

A changed keyring URL should take effect on the next encryption. If that keyring is missing or unusable, the call should fail just as a first read does. Once the key in use expires, its keyring should be consulted again, at most every five minutes while no valid replacement turns up. Until then encryption carries on with the key at hand, and a failed lookup is logged as a warning.

The heart of this is lazyReadPublicKey. It looks at one field, _publicKey, and if that is not null it returns it, whatever the keyringResourceURL argument says. Both encryptBytes and encryptStream ask the configurator for the URL on every call, so the current setting does arrive there, but it only matters while nothing is cached. The comment inside the method says as much: the second call returns the same key even if the configured URL has since changed.

That makes key rotation a restart operation, and rotation comes in two forms. In the first, someone points the configuration at another keyring. In the second, the URL stays put and the keyring behind it gets a new key because the old one has run out. The present code misses both, since nothing is remembered about where the key came from or how long it is meant to last.

The first form is cheap to detect, because the fresh URL is already in hand on each call. All I need is the URL the cached key was read from, and a string comparison. The key and its URL have to travel together, though. With two separate fields, one thread could see the key of one keyring beside the URL of the other. So I put them into one small immutable object, CachedPublicKey, and publish it through a single volatile field, _cachedKey.

For the second form, the URL gives no hint. Reading the keyring on every call would notice any replacement, but it would throw away the point of the cache. The key itself carries a better signal: PGPPublicKey offers getCreationTime and getValidSeconds, where zero seconds means that it never expires. A key is normally replaced around its expiry, so that is the moment at which another look is worth its cost. This uses the library that the class already depends on and needs nothing new from the delegate.

There is a limit to this, and I accept it. If a key without an expiry date is replaced in place under the same URL, or a key is replaced well before it expires, the new one is not noticed at once. Catching that would need polling or some change marker on the resource, and neither is available at this level. Changing the URL remains the way to force the switch, and it now works.

What happens when a read fails differs between the two forms. When the URL has changed, the old key belongs to a keyring that the configuration no longer names, so quietly falling back to it would encrypt for the wrong recipient. The exception from readPublicKey therefore goes straight to the caller, with the types that the class comment already describes: MissingOrBadKeyringException for the resource, KeyringAccessException for delegate key errors. The cached object is left alone, so the next call tries the new URL again, and going back to the former URL finds its key still there.

When the key has merely expired, the situation is the opposite. Today such a key goes on being used, and a caller who encrypts successfully should not start to get exceptions because a keyring is briefly unreachable. So rereadPublicKey catches KeyringException, logs a warning with the cause, and continues with the key it has. If the read succeeds but brings back the same expired key, that key is used too. I am not turning expiry into a refusal to encrypt, which would be a separate decision.

That leniency brings a cost problem with it. An expired key whose keyring is never updated would cause a read on every encryption, where today there is none. The cached object therefore holds a time from which a new read is due. For a key still valid this is its expiry. For a key already expired it is the moment of caching plus five minutes. Since a failed reread also stores a new cached object, the same rule spaces out failures without a separate counter. Five minutes is a judgement: short against any rotation schedule, long against the rate of token or response encryption.

Take a changed URL first. Suppose the first call runs with "a.pgp" and the second with "b.pgp". Under the present lines the first call stores the key from "a.pgp", the second finds _publicKey set and returns that same key. Under the new lines the second call compares the stored "a.pgp" with "b.pgp", finds them different, reads "b.pgp" and returns its key. If "b.pgp" does not exist, the second call throws instead of encrypting to the old key.

For expiry, take a key created at 1700000000000 milliseconds with 86400 valid seconds, so it runs out at 1700086400000. At 1700086399999 the cached key is returned without a read, as today. A call at 1700086460000 is past that time, so the keyring is read. If it holds a successor, that is used from then on. If it still holds the old key, the next read is due at 1700086760000, and calls before that reuse the old key. The present lines never read again in either case.

Two null cases need care. A configuration that yields a null URL after a key has been cached currently works by accident, because the argument is ignored. With the comparison it counts as a changed URL and goes to readPublicKey, which probably rejects null as it does on a first call. The comparison runs on the stored URL, so a null argument does no harm there. As for the delegate returning no key at all, the present code leaves the field null and tries again next time. I keep that by caching only a non-null result on a first read, while a reread that yields null keeps the old key.

Concurrency stays as relaxed as it is now. Two threads that arrive together may both read the keyring, and the last one to store wins. If a reread of the old URL finishes after another thread has cached the key of a new URL, the next call sees the mismatch and reads the new one again. That wastes a read but never hands out the key of the wrong keyring, so I see no reason for a lock that would hold up every encryption behind a slow resource.

The callers need no change. PGPResponseEncryptionServiceProvider passes its streams to encryptStream, and EncryptedTokenProcessor accepts the bean in its constructor; signatures and declared exceptions stay the same. In encryptStream the key is settled while the arguments are evaluated, so a keyring that cannot be read fails before any byte is consumed or written. That matters more now that such a failure can occur on later calls, so I note it in the method. The comments that promise permanent reuse have to be rewritten as well.

Tests should pin the URL change with a configuration whose URL can be altered between calls: the second call uses the second key, a missing second keyring gives MissingOrBadKeyringException, and restoring the first URL works again. For expiry, a keyring whose key has already run out serves well: encryption succeeds, and a second call right after it causes no further read. A key without an expiry date should be read exactly once for an unchanged URL. Running past the five minutes would need control over the clock, which I leave out rather than widen the class for it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data for a recipient whose public key comes from a keyring resource named by an
  * injected configuration. The actual encryption, and picking the key out of the keyring, are done
- * by a delegate encryptor. The key is read on the first encryption call and cached in _publicKey,
- * and later calls reuse it. readPublicKey loads the resource into memory, has the delegate extract
+ * by a delegate encryptor. The key is read on the first encryption call and cached together with
+ * the URL it came from. Later calls reuse it until the configuration names another URL or the key
+ * expires. The keyring is then read again, so a rotated key is picked up without a restart.
+ * readPublicKey loads the resource into memory, has the delegate extract
  * the key and always closes the stream. It maps a missing or unreadable resource to
  * MissingOrBadKeyringException and delegate key errors to KeyringAccessException.
  */
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -30,15 +33,21 @@
 
 public class PGPEncryptorBean extends LoggingClient {
 
+	/**
+	 * How long an expired key is used before its keyring is searched for a replacement again.
+	 */
+	private static final long REREAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	@Inject private PGPEncryptor _delegate;
 
 	@Inject @Named("pgp.public.krcfg") private PublicKeyringConfiguration _publicKeyringConfigurator;
 
 	/**
-	 * Stays null until a read succeeds, so a failed read leaves it empty and the next call tries
-	 * again.
-	 */
-	private PGPPublicKey _publicKey;
+	 * Stays null until a read succeeds, so a failed first read leaves it empty and the next call
+	 * tries again. Key and URL share one volatile reference, so no thread can see the key of one
+	 * keyring with the URL of another.
+	 */
+	private volatile CachedPublicKey _cachedKey;
 
 	public PGPEncryptorBean() {
 		super();
@@ -65,24 +74,48 @@
 	}
 
 	public byte[] encryptBytes(byte[] toEncrypt) throws IOException, KeyringException, PGPException, NoSuchProviderException {
-		// The URL is fetched on every call but only used while no key is cached.
+		// The URL is fetched on every call, so a changed configuration takes effect on the next one.
 		return this._delegate.encryptBytes(toEncrypt, this.lazyReadPublicKey(this._publicKeyringConfigurator.getKeyringResourceURL()));
 	}
 
 	public void encryptStream(InputStream toEncrypt, OutputStream encrypted) throws IOException, KeyringException, PGPException, NoSuchProviderException {
+		// The key is settled first, so an unusable keyring fails before either stream is touched.
 		this._delegate.encryptStream(toEncrypt, encrypted, this.lazyReadPublicKey(this._publicKeyringConfigurator.getKeyringResourceURL()));
 	}
 
-	// Reads the public key on first use and caches it for later calls
+	// Returns the cached public key while it is still current, and reads the keyring otherwise
 	private PGPPublicKey lazyReadPublicKey(String keyringResourceURL) throws KeyringException, PGPException {
-		PGPPublicKey toReturn;
-
-		// For example, the first call finds null and reads and stores the key; a second call
-		// returns that same key even if the configured URL has since changed.
-		if (this._publicKey != null)
-			toReturn = this._publicKey;
-		else
-			toReturn = this._publicKey = this.readPublicKey(keyringResourceURL);
+		final CachedPublicKey cached = this._cachedKey;
+
+		// On first use, or when another keyring is configured, a failed read goes to the caller:
+		// the key of the former keyring is no substitute.
+		if (cached == null || !cached._url.equals(keyringResourceURL)) {
+			PGPPublicKey toReturn = this.readPublicKey(keyringResourceURL);
+
+			if (toReturn != null)
+				this._cachedKey = new CachedPublicKey(toReturn, keyringResourceURL);
+
+			return toReturn;
+		}
+
+		return cached.isDueForReread() ? this.rereadPublicKey(cached) : cached._key;
+	}
+
+	// Looks for a replacement of an expired key, and keeps using that key if there is none
+	private PGPPublicKey rereadPublicKey(CachedPublicKey expired) throws PGPException {
+		PGPPublicKey toReturn = null;
+
+		try {
+			toReturn = this.readPublicKey(expired._url);
+		} catch (KeyringException kre) {
+			this._log.warn("Unable to replace expired public key from keyring resource at {}, still using it: {}", expired._url, kre.getMessage(), kre);
+		}
+
+		if (toReturn == null)
+			toReturn = expired._key;
+
+		// Stored even if the key is the same, which puts off the next read.
+		this._cachedKey = new CachedPublicKey(toReturn, expired._url);
 
 		return toReturn;
 	}
@@ -134,4 +167,36 @@
 			}
 		}
 	}
+
+	/**
+	 * A public key with the URL of its keyring and the time from which to read that keyring again.
+	 */
+	private static final class CachedPublicKey {
+
+		private final PGPPublicKey _key;
+		private final String _url;
+		private final long _rereadFrom;
+
+		private CachedPublicKey(PGPPublicKey key, String url) {
+			this._key = key;
+			this._url = url;
+			this._rereadFrom = rereadTime(key, System.currentTimeMillis());
+		}
+
+		private boolean isDueForReread() {
+			return System.currentTimeMillis() >= this._rereadFrom;
+		}
+
+		private static long rereadTime(PGPPublicKey key, long now) {
+			// Counted from the creation of the key; zero means that it never expires.
+			long validSeconds = key.getValidSeconds();
+
+			if (validSeconds == 0)
+				return Long.MAX_VALUE;
+
+			long expiry = key.getCreationTime().getTime() + TimeUnit.SECONDS.toMillis(validSeconds);
+
+			return expiry > now ? expiry : now + REREAD_INTERVAL_MILLIS;
+		}
+	}
 }
